Reporting of recorder events can only be switched fully on or off, so a busy app must send every event or none. Let callers choose what share of events is sent, from none to all, with out-of-range values treated as the nearest limit. Unless a share is chosen, everything is still sent.

The only control over volume today is `canReport`, a boolean that starts as true and is changed through `setCanReport`. `reportInteractVideoRecorederEvent` tests that flag and nothing else, so each call made while it is true goes on to prepare and dispatch an event. An app that records often and wants a representative portion of events has to flip the flag itself around calls, which is awkward on a process-wide reporter that several callers share.

I keep the boolean as the master switch and put a fraction beside it, decided independently for each call. Turning `canReport` into a number would break the existing setter, and asking callers to draw a random number would scatter the decision. The check belongs in the same condition as the flag, ahead of `initDataBeforeBuild`, so a skipped event costs no network type lookup. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so a strict less-than comparison makes 1 always pass and 0 never pass, with no special cases.

Take a rate of 0.1 with reporting enabled. Today there is no such rate, and a call goes ahead whatever happens. With the new condition, a draw of 0.37 skips the call and a draw of 0.04 lets it through. A configured value of 1.5 is held to 1 and sends everything; -2 is held to 0 and sends nothing. NaN survives the clamping, but every comparison with it is false, so it also sends nothing, which I accept for a meaningless input. The field is volatile because the setter and the reporting call may well run on different threads.

The default of 1 keeps current callers as they are. `MediaUtils` puts values under keys 13 and 14 into the report map, and those writes do not depend on the rate; a skipped call simply leaves the map alone. Error events are sampled like any others once a lower rate is chosen, so whoever lowers it has to accept that. Tests should pin down the exact ends: the default and 1 always dispatch, 0 never does, values outside the range behave like the nearest end, and `setCanReport(false)` wins even at a rate of 1.

@@ -4,7 +4,8 @@
  * creates the instance under double-checked locking, and the constructor builds an event creator
  * over the map and queries the header providers. Callers fill the map through getReportMap. Each
  * later reportInteractVideoRecorederEvent call, while reporting is enabled, writes the current
- * network type, builds a default event and dispatches it.
+ * network type, builds a default event and dispatches it. A sample rate below 1 skips a random
+ * share of those calls.
  */
 package com.dalveren.videorecorder.report;
 
@@ -44,6 +45,12 @@
     private static volatile SSZVideoRecorderReport sszLiveTrackreport;
 
     private boolean canReport = true;
+
+    /**
+     * Share of events sent while canReport is true, from 0 (none) to 1 (all).
+     */
+    private volatile float sampleRate = 1f;
+
     private SSZVideoRecorderEventCreator sszVideoRecorderEventCreator;
     private SSZVideoRecorderReportMap sszLiveTechReportMap = new SSZVideoRecorderReportMap(16, 35);
 
@@ -107,9 +114,18 @@
         this.canReport = canReport;
     }
 
+    /**
+     * Sets the share of events to send, chosen at random for each event. Values outside 0 to 1
+     * are treated as the nearest limit. Has no effect while reporting is disabled.
+     */
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = Math.max(0f, Math.min(1f, sampleRate));
+    }
+
     public void reportInteractVideoRecorederEvent() {
         try {
-            if (canReport) {
+            // Math.random() is always below 1, so a rate of 1 sends every event.
+            if (canReport && Math.random() < sampleRate) {
                 // Must run before buildEvent, because buildHeader reads integer key 2 as the
                 // network field.
                 initDataBeforeBuild();
